When a section's adapter changes its rows after it has been added to the separated list, the list on screen is never told and can go stale. A change in any section should refresh the combined list, without callers having to notify it themselves.

Today addSection records the title in headers, stores the adapter in sections and does nothing more. A ListView showing the combined list listens to the combined adapter, not to the adapters inside it. When a section announces a change, nobody here hears it. The chemmist question screen combines a question adapter, a help tip adapter and an answer adapter this way, so a change in the answers probably needs a separate notice to the combined list.

I want the combined adapter to listen to its sections, with one DataSetObserver held as a field and registered in addSection. Leaving each caller to notify the outer list would work, but it is easy to forget, and addSection is where the two adapters meet. An invalidated section also goes out as an ordinary change: passing invalidation on would make a ListView drop every row, although only one section lost its data.

The map needs care. Android's stock adapters throw IllegalStateException if the same observer is registered twice, so an adapter already backing a section must not be registered again. The map comment says that a repeated title keeps one entry, so the adapter that put displaces should stop being observed, unless it still serves another title. One cost remains: a section adapter that outlives the combined list keeps a reference to it through the observer. If the screen reuses its section adapters across questions, old lists stay reachable as long as they do; that still has to be checked.

Take an ArrayAdapter added under "A" that grows from 3 rows to 4 through add. At present an observer on the combined adapter receives 0 notices; with the change it receives 1. If "A" is then given a second adapter, a change in the first yields 0 and one in the second yields 1. Tests should pin both down, plus one adapter under two titles: no exception, and a single notice per change.

@@ -1,6 +1,7 @@
 package gov.nih.nlm.wiser.guiLayer.tools.chemmist;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -24,6 +25,21 @@
      */
     public final Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
     public final ArrayAdapter<String> headers;
+    /**
+     * Tells whoever shows this list that the rows of one of its sections changed.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Only one section lost its data, the rows of the others are still valid.
+            notifyDataSetChanged();
+        }
+    };
     public final static int TYPE_SECTION_HEADER = 0;
     /**
      * AF: pos after the header of question. At that point we have no item
@@ -45,7 +61,12 @@
         // headers and sections are filled in the same order so getView can find a header by
         // section index.
         headers.add(section);
-        sections.put(section, adapter);
+        // An adapter accepts the same observer only once, even if it backs several sections.
+        if(!sections.containsValue(adapter)) adapter.registerDataSetObserver(sectionObserver);
+        Adapter replaced = sections.put(section, adapter);
+        if(replaced != null && !sections.containsValue(replaced)) {
+            replaced.unregisterDataSetObserver(sectionObserver);
+        }
     }
 
     /**
